The video list adapter can only be filled once: its contents are fixed when it is built, so showing more results or a fresh page means building a new adapter and losing the scroll position. Every row is also marked non-recyclable, which keeps one view per item alive as the list grows. A favorite change made elsewhere also cannot be shown without redrawing whole rows, thumbnail included. The adapter should let its list be replaced or extended in place, recycle rows normally, and redraw just the heart icon when favorite state changes.

Today the adapter receives its list once in the constructor and never again. Nothing in the class offers a method to swap the list or add to it, and although the public `items` field can be assigned directly, the class sends no notify call when it is, so the ready-made way to show new data is to build a new adapter. We know that the home screen does exactly that on each response, passing `response.body().getVideos()` into a fresh `ItemAdapter`. That resets the RecyclerView, drops the scroll position and rebuilds every holder.

The second weakness is `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. Its comment says it is there so the heart listener's captured holder and position stay tied to the row. The cost is that RecyclerView keeps a separate view for every row it ever binds. With a list of a few dozen videos that is tolerable. With a list that can be extended, it means memory that grows with the list. It also means each thumbnail ImageView stays around after it scrolls away.

The worry behind that flag does not hold up once I look at what a bind does. Every call to `onBindViewHolder` sets a new `FavoriteToggleClickListener` built from `this`, the current `position` and the current holder. It also sets a new `ItemActionClickListener` with the current `position`. A recycled holder is always rebound before it is shown again, and a view has only one click listener. So the listener on a reused row is replaced by one that holds the new position and the same holder. The captured values cannot go stale while the row is on screen, as long as every change to the list is followed by the right notify call. Providing that guarantee is the point of the new list methods. Glide's `into()` also cancels the earlier request for the same ImageView, so a recycled thumbnail will not show the old image. I will drop the flag and rewrite the comment to say why rebinding is enough.

For changing the list, I want two operations. Replacing the whole list assigns the new list, null included, and calls `notifyDataSetChanged()`. The null case keeps working because `getItemCount()` already turns a null list into zero rows. Appending is the case that matters for paging. I considered calling `items.addAll(more)` on the existing list, but that list is the caller's object, most likely the one that came out of the response body. Changing it in place would be a surprising side effect. So the append builds a new `ArrayList` sized for both parts, copies the old items if there are any, adds the new ones, and assigns it to `items`. It then reports only the inserted range.

Because `FavoriteToggleClickListener` reads `adapter.items` through the public field, it always sees the current list. That stays true after either operation, since both assign the field rather than keep a private copy. No caller changes are needed, and the constructor keeps its signature and behaviour.

Here is an example with values. Suppose the adapter holds 20 items and a second page of 10 arrives. `getItemCount()` returns 20, so `start` is 20. The merged list has 30 entries, and the call is `notifyItemRangeInserted(20, 10)`. RecyclerView binds positions 20 to 29 as they scroll into view and leaves rows 0 to 19 alone, scroll position included. Under the present code, the same second page means a new adapter with the new list, and the first 20 rows disappear unless the caller merges lists by hand. If the page is null or empty, the append returns early and nothing is notified.

The third need is the heart icon. Right now the icon is chosen inside the full bind, next to the Glide load and the three `setText` calls. If favorite state changes outside the row's own toggle, for example from another screen writing the same `FavoriteStore`, the only fix today is to rebind whole rows. That reloads thumbnails for no reason. RecyclerView supports partial binds through payloads, so I will add a public marker object, `PAYLOAD_FAVORITE`. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it redraws only the heart and returns. Otherwise it calls `super`, which falls through to the normal full bind. An empty payload list is treated as a full bind, and so is any mix with other payloads.

To keep the two bind paths in step, I will move the icon lookup into a private `bindFavorite(holder, position)`. It keeps the existing logic: look up `String.valueOf(getVideoId())` in `favorites`, then choose `ic_icon_like` or `ic_icon_unlike`. The full bind calls this helper where the inline if-else used to be, so a full bind draws the same icon as before.

On top of the payload I will add two refresh methods. One takes a video id and walks the list. For every row whose `String.valueOf(getVideoId())` equals that id, it calls `notifyItemChanged(i, PAYLOAD_FAVORITE)`. It notifies every match rather than stopping at the first, because nothing stops the same video from appearing twice after an append. For example, if id "42" sits at positions 3 and 17, both rows get a heart-only rebind and nothing else about them is redrawn. The other method notifies the whole current range with the same payload, for when the store may have changed in bulk. When the list is empty, that range is zero rows.

I chose payloads over stable ids. Stable ids would need a `long` per item, and all I can see is that the video id goes through `String.valueOf`, which says little about its type. Hashing the string would risk collisions, and duplicate rows would break the stable-id contract. Payloads need no such promise and fit the narrow job of redrawing one icon.

Besides the code, a few comments have to change. The class header should say the list can be replaced or extended and that rows are recycled. The `getItemCount()` comment about attaching before data arrives can now say how data arrives later. The old recycling comment in the bind goes away with the flag. The comment above the toggle listener, about changing the row's icon before the rebind, stays true, since the holder passed in is still the one showing that row.

A test should pin down several things. Appending to a list of n items reports an insert at n with the page size and leaves the caller's original list unchanged. Appending to a null list produces a list of just the new items and reports an insert at 0. Replacing with null gives a count of 0. A bind whose payload list holds only the marker changes the heart image and leaves the title text as it was. A bind with an empty payload list updates everything. Refreshing an id that appears twice notifies both positions, and refreshing an unknown id notifies none.

@@ -3,7 +3,10 @@
  * a heart icon. The heart's state comes from a FavoriteStore that the adapter builds itself. Each
  * bind attaches a FavoriteToggleClickListener to the heart and an ItemActionClickListener to the
  * row, and both capture the bound position. The toggle listener reads the public items, favorites
- * and context fields directly. A null list is shown as an empty list.
+ * and context fields directly. A null list is shown as an empty list. The list can be replaced or
+ * extended after construction, and rows are recycled: every bind attaches both listeners again, so
+ * a reused row always carries its current position. Favorite icons can be redrawn on their own,
+ * without rebinding the thumbnail and texts of the row.
  */
 package app.list;
 
@@ -21,6 +24,7 @@
 import app.util.FavoriteStore;
 import video.response.VideoListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,11 @@
      */
     private ItemActionListener listener;
     public Context context;
+
+    /**
+     * Payload that asks a bind to redraw only the heart icon, leaving the thumbnail and texts alone.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     public interface ItemActionListener {
         void onAction(int position);
@@ -57,7 +66,7 @@
             return list.size();
         }
         // A null items list counts as zero rows, so the RecyclerView can be attached before any
-        // data arrives.
+        // data arrives and be filled later through setItems or appendItems.
         return 0;
     }
 
@@ -68,18 +77,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder is not recycled, so the heart listener's captured holder and position stay
-        // tied to this row.
-        holder.setIsRecyclable(false);
+        // Rows are recycled. Both listeners are attached again below on every bind, so the captured
+        // holder and position always belong to the item now shown in this row.
         ItemViewHolder videoViewHolder = (ItemViewHolder) holder;
 
-        // The icon is chosen on each bind by looking up the string id in the store, so it reflects
-        // whatever the toggle listener last wrote.
-        if (this.favorites.isFavorite(String.valueOf(this.items.get(position).getVideoId()))) {
-            videoViewHolder.likeButton.setImageResource(R.drawable.ic_icon_like);
-        } else {
-            videoViewHolder.likeButton.setImageResource(R.drawable.ic_icon_unlike);
-        }
+        bindFavorite(videoViewHolder, position);
 
         com.bumptech.glide.Glide.with(this.context).load(this.items.get(position).getThumbUrl()).placeholder(R.drawable.ic_placeholder).into(videoViewHolder.thumb);
         videoViewHolder.titleView.setText(this.items.get(position).getVideoTitle());
@@ -94,6 +96,81 @@
 
         ItemActionListener action = this.listener;
         videoViewHolder.itemView.setOnClickListener(new ItemActionClickListener(action, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavorite((ItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The icon is chosen by looking up the string id in the store, so it reflects whatever the
+     * toggle listener or any other screen last wrote.
+     */
+    private void bindFavorite(ItemViewHolder videoViewHolder, int position) {
+        if (this.favorites.isFavorite(String.valueOf(this.items.get(position).getVideoId()))) {
+            videoViewHolder.likeButton.setImageResource(R.drawable.ic_icon_like);
+        } else {
+            videoViewHolder.likeButton.setImageResource(R.drawable.ic_icon_unlike);
+        }
+    }
+
+    /**
+     * Replaces the whole list. A null list is shown as an empty list.
+     */
+    public void setItems(List<VideoListResponse.VideoItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones without touching the list the caller passed in earlier.
+     */
+    public void appendItems(List<VideoListResponse.VideoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<VideoListResponse.VideoItem> merged = new ArrayList<>(start + more.size());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws the heart of every row showing the given video id, and nothing else in those rows.
+     */
+    public void refreshFavorite(String videoId) {
+        List<VideoListResponse.VideoItem> list = this.items;
+        if (list == null || videoId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId.equals(String.valueOf(list.get(i).getVideoId()))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the heart of every row, for when the store may have changed in bulk.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     /**
